RNJalteVikModule repeats itself in several methods. activate and deactivate each carry their own copy of the activity check and the switch to the UI thread, although only the flag operation differs. cleanCookies fetches the cookie manager separately in each branch, cleanCache names a value only to pass it on, and deleteDir spells out the same delete call and the same false result more than once. Please simplify these methods so that each rule is stated in one place. Everything JavaScript can call must keep its name and behaviour, including what a partly failed cache deletion leaves behind.

The clearest duplication is in activate and deactivate. Both call getCurrentActivity, test the result against null, enter runOnUiThread and then touch activity.window. The only real difference is that one calls addFlags and the other calls clearFlags, both with FLAG_KEEP_SCREEN_ON. The comment explaining the missing activity and the UI thread stands only in activate, so a reader of deactivate has to infer that the same rule applies there. Any later adjustment to the threading or to the null case would have to be made twice.

I want one private method that takes a Boolean and owns the whole sequence, with activate passing true and deactivate passing false. I considered a helper that accepts a lambda over the window, but then both callers would still name the same flag and nothing else in these methods needs a general window helper. With a Boolean, the flag appears once and each exported method becomes a single statement. The explanation moves to the shared method, where it covers both directions.

The order of steps matters here. Today the activity is looked up on the calling thread, before anything is posted, while activity.window is read inside the runOnUiThread block. I keep both of those as they are: the lookup and the early return happen first, and the window is read only inside the block. The local activity is a val, so the block uses the same instance that passed the null check. If getCurrentActivity gives null, activate does nothing today, and with the shared method it returns before runOnUiThread, so it still does nothing.

In cleanCookies both branches start with CookieManager.getInstance(), and only the method called on the result depends on the API level. Taking the instance once before the check leaves the branches with just that difference. Because every path through the method already fetches the instance, fetching it earlier adds no call on any version. With SDK_INT at 30 the method still calls removeAllCookies(null), and with SDK_INT at 19 it still calls removeAllCookie(). The comment about asynchronous clearing stays directly above the check it explains.

cleanCache is a smaller case. It stores the cache directory in a typed local and uses it once on the next line, so passing the expression straight to deleteDir says the same thing in one statement. The method ignores the Boolean that deleteDir returns, and I leave that alone: reporting a failure to JavaScript would be a new feature and not a simplification.

deleteDir has the most tangled control flow. The directory branch loops over indices, stores each result in success, returns false on the first failure and finally returns dir.delete(). The file branch returns dir.delete() as well, and the last branch returns false. Underneath there are only two reasons to refuse: a child could not be deleted, or the path is neither a directory nor a file. If those two cases return false early, a single dir.delete() at the end serves both directories and files.

For the children I use the standard library's all with the recursive call as its predicate. It visits the array in order and stops at the first element for which the predicate is false, which is exactly what the loop does. Collecting every result with map and checking afterwards would be wrong, because it would go on deleting after a failure, and the documentation of the method says that the first failure leaves the rest in place. I also keep the line that reads dir.list() into an Array<String>, so a null listing behaves as it does now.

Take a directory whose listing is a, b, c, where b is a file that cannot be deleted. Under the present lines a is deleted, the call for b returns false, success is false and the method returns false, so c and the directory remain. Under the new lines all gets true for a and false for b, stops there, and the negated condition returns false, with c and the directory again untouched. For an empty directory the loop body never runs today and dir.delete() decides the result; all is true for an empty array, so the new flow reaches the same dir.delete(). A path that does not exist fails both isDirectory and isFile and gives false in both versions.

Nothing outside these methods has to follow. RNJalteVikPackage constructs the module from the react context, and JalteVikTest fetches it under the name RNJalteVik; neither the constructor nor that name changes. The new method carries no ReactMethod annotation and is private, so the set of calls offered to JavaScript stays the same.

Tests should pin the behaviour that a careless simplification would break. One should check that activate sets the keep-screen-on flag, that deactivate clears it, and that both do nothing without an activity. Another should run cleanCache on a nested directory and expect the directory itself to be gone. The stop at the first failure is worth a case too, though it probably needs a file whose deletion can be made to fail reliably.

@@ -23,41 +23,45 @@
     }
     @ReactMethod
     fun activate() {
-        // If no activity is attached, nothing happens; the flag is changed inside runOnUiThread so
-        // the window is touched only on the UI thread.
-        val activity = getCurrentActivity()
-        if (activity != null) {
-            activity.runOnUiThread{
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-
-        }
+        setKeepScreenOn(true)
     }
 
     @ReactMethod
     fun deactivate() {
-        val activity = getCurrentActivity()
-        if (activity != null) {
-            activity.runOnUiThread{
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        setKeepScreenOn(false)
     }
 
     @ReactMethod
     fun cleanCache() {
-        val cacheDir: File = this.context.applicationContext.getCacheDir()
-        deleteDir(cacheDir)
+        deleteDir(this.context.applicationContext.getCacheDir())
     }
 
     @ReactMethod
     fun cleanCookies() {
+        val cookieManager = CookieManager.getInstance()
         // API 21 and above clear cookies asynchronously with no completion callback; older
         // versions fall back to the deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
+            cookieManager.removeAllCookies(null)
         } else {
-            CookieManager.getInstance().removeAllCookie()
+            cookieManager.removeAllCookie()
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the current activity's window. If no activity is
+     * attached, nothing happens; the flag is changed inside runOnUiThread so the window is touched
+     * only on the UI thread.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val activity = getCurrentActivity() ?: return
+        activity.runOnUiThread {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (keepOn) {
+                activity.window.addFlags(flag)
+            } else {
+                activity.window.clearFlags(flag)
+            }
         }
     }
 
@@ -70,18 +74,13 @@
     private fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory()) {
             val children: Array<String> = dir.list()
-            for (i in children.indices) {
-                val success: Boolean = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            if (!children.all { deleteDir(File(dir, it)) }) {
+                return false
             }
-            return dir.delete()
-        } else if (dir.isFile()) {
-            return dir.delete()
-        } else {
+        } else if (!dir.isFile()) {
             return false
         }
+        return dir.delete()
     }
 
     companion object {
